Indexing trait usages fails with a ClassCastException when a file accepted for the index has a PSI that is not a PHP file. Such a file should simply contribute no trait usages, so that one odd input cannot break indexing. Results for ordinary PHP files must stay the same.

The indexer's map method takes inputData.getPsiFile() and casts it straight to PhpFile in the loop header. The comment above the loop admits the assumption: every accepted file must have a PhpFile as its PSI. Nothing in the method checks that. The input filter most likely decides from the file or its type and not from the parsed tree, so the two can disagree, for instance if another language's parser definition ends up supplying the PSI. In that case the cast throws before a single definition is visited.

I want the check inside map, because that is the only spot here where the PSI is actually in hand. Tightening the input filter is the other candidate, but it probably runs before any PSI exists, and it appears to be shared with other indexes, so changing it would reach well beyond trait usages. Catching the ClassCastException would be worse still, since it could hide an unrelated bad cast further down. A plain instanceof test on a local PsiFile, with the still empty map returned when it fails, says exactly what is meant. It needs an import of PsiFile, and the comment about the cast has to be reworded because its requirement no longer holds.

Take an accepted file whose PSI is some other PsiFile implementation: today map throws ClassCastException, and afterwards it returns an empty map. Take a PHP file where top-level classes A and B both use trait T: today both classes are recorded under T, and they still are, because the loop runs over the same getTopLevelDefs().values(). As the data for PHP files does not change, I see no reason to force a rebuild of what is already stored.

PhpIndexImpl reads this index through getValues with a trait name and a search scope, so a skipped file just adds nothing to that answer. A test should feed the indexer a FileContent whose PSI is not a PhpFile and expect an empty map, next to a PHP file with the A, B and T case to pin the normal result.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.psi.PsiFile;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -36,9 +37,18 @@
             @Override
             public @NotNull Map<String, Set<String>> map(@NotNull FileContent inputData) {
                 Map<String, Set<String>> map = new HashMap<String, Set<String>>();
-                // The cast requires the PSI of every accepted file to be a PhpFile. Only top-level
-                // definitions are visited, so a class that is not among them is not indexed.
-                for(PhpNamedElement element : ((PhpFile) inputData.getPsiFile()).getTopLevelDefs().values()) {
+                PsiFile psiFile = inputData.getPsiFile();
+
+                // Being accepted as input does not guarantee that the PSI is a PhpFile. A file with
+                // any other PSI has no PHP definitions to visit, so it contributes no trait usages
+                // instead of failing the indexer.
+                if (!(psiFile instanceof PhpFile)) {
+                    return map;
+                }
+
+                // Only top-level definitions are visited, so a class that is not among them is not
+                // indexed.
+                for(PhpNamedElement element : ((PhpFile) psiFile).getTopLevelDefs().values()) {
                     if (element instanceof PhpClass && ((PhpClass) element).hasTraitUses()) {
                         for(String trait : ((PhpClass) element).getTraitNames()) {
                             // Each trait gets its set on first use. For example, classes A and B
